The checks on recurring alarms stop where the calendar gets awkward. The monthly D-day on the 31st is followed only as far as March of an ordinary year. Nothing pins what a yearly D-day on 29 February does, and the boot check on a yearly alarm compares only the day of the month, so a wrong month passes. Please cover short months, leap years and the turn of the year for re-armed, rolled and boot-restored alarms, using fixed dates so that the result does not depend on the day of the run. A reminder on the wrong day is worse than none.

The promise these tests guard is that a recurring alarm comes back as many days before the D-day's next occurrence as it was before the last one. That is easy while every month has the D-day's date. It gets hard when the next month or year lacks it, because the date is then clamped, and the clamped date must not become the new base.

The re-arming test already starts down this road. The "Pay" D-day is on 31 January 2027, its day alarm moves to 28 February, and from there it must return to 31 March. The chain of day alarms ends at that point, and the D-10 alarm is fired only once, landing on 18 February. So the D-10 alarm is never fired from a clamped month, and no 30-day month comes up in the chain.

I extend that chain. Firing the D-10 alarm of 18 February must give 21 March, ten days before the 31st, where adding a month to the trigger would give 18 March. I fire it before the day alarm of 28 February, so the fixed clock moves forward through the steps. It also means the expected value holds whether the receiver re-arms only the fired alarm or all alarms of the D-day. The day alarm then goes on from 31 March to 30 April and back to 31 May.

A leap February needs its own D-day, because "Pay" lives in 2027. I add a "Loan" D-day on 31 December 2027, whose day alarm must go to 31 January 2028, then to 29 February, then to 31 March. That covers the turn of the year and the leap day in one sequence. It uses the existing `fire` helper and the same title pattern as "Pay is today", so it asks for no wording the test does not already expect.

The boot check has a real hole. It requires `next` to lie after now and no later than `today.plusYears(1)`, and it compares `dayOfMonth` with the birthday's. Suppose the test runs on 10 June 2026. The birthday is then 9 June 1996 and the right trigger is 9 June 2027. A trigger of 9 July 2026 is in the future, lies within the year and falls on the 9th, so all the present checks accept it.

Comparing `next` with `birthday.plusYears(31)` closes that hole. For the same run the expected value is midnight on 9 June 2027, and 9 July 2026 fails. The number 31 follows from the birthday being yesterday, thirty years back: the thirtieth anniversary has just passed, so the next is the thirty-first. I keep the two older assertions, since the range check still says something useful when the exact one fails.

That test builds its dates from the day of the run, so it reaches the end of a month only by chance. I therefore want a second boot test with the clock fixed on 15 April 2028. A monthly D-day on the 31st must then get its day alarm on 30 April and its D-10 on 20 April. A yearly one from 29 February 2024 must get 28 February 2029 and 18 February 2029. The broadcast is handled asynchronously, so the wait for all four alarms has to stay inside the `at` block, or the dates could be computed from the system clock.

The boot and re-arming tests go through the receiver, which is slow for a table of dates. The counting methods of `PhDayAlarmInstance` can be called directly, as the roll test does with `countAlarmMonthly`, `countAlarmLunar` and `countAlarmWeekly`. For many single-alarm cases I add a small private helper beside `at`. It fills one slot, runs a counting method at a given instant and returns the new trigger. It also asserts that the other five slots are still zero, so every case checks that unset alarms stay unset.

I considered deriving more cases from `today` instead, in the way the boot test does. That would keep the dates from ageing, but the interesting ones would be exercised on only a few days a year, and a failure would appear and vanish with the calendar. Fixed dates fail on every run or on none. `at` makes them cheap, and its `finally` restores the system clock even when a check throws.

For monthly alarms I pin an event on 31 January 2027 at 09:30. Seen from 15 April 2027 it must give 30 April at 09:30. Code that steps month by month from the last result would pass through 28 February and arrive at 28 April, so this case separates counting from the event's own day from counting from the previous trigger. A D-1 alarm on 30 January matters too: its D-day is the 31st, so in February it belongs on the 27th and not on the 28th.

For yearly alarms the same distinction shows on 29 February 2024. At 10:00 on 28 February 2027 the 09:30 alarm has just passed, and the next one must be on 29 February 2028, while stepping year by year would stay on the 28th. The D-10 of a 5 March D-day is the other trap. It falls on 23 February in 2027, and adding a year to it gives 23 February 2028, which is eleven days before the D-day. The expected date is 24 February 2028.

Two smaller gaps sit in the roll test. The case where the D-10 has passed but the D-day is still ahead exists there for monthly and lunar alarms, so I add the yearly one, with a D-day on 5 January and its D-10 on 26 December of the year before. The weekly check shows only that an alarm later the same day is kept. I add its counterpart, an hour after the alarm, and choose 30 December 2026 so that the answer, 6 January 2027, crosses into a new year.

What I cannot settle from these tests alone is whether the yearly counting already measures from the D-day the way the monthly one does. The monthly cases imply it there, and the yearly method probably shares the approach, but it still has to be checked by running the new cases. If the yearly D-10 over a leap day fails, that is a defect in the counting and not a reason to soften the expectation.

Nothing outside the test class is affected. The helper is private, no import is needed because `DateTime`, `LocalDate` and `PhDayAlarmInstance` are already in use here, and every existing assertion stays. The header comment explains how the clock is handled, so I add a sentence on why the calendar cases use fixed dates, to stop someone from later rewriting them in terms of `today`.

@@ -5,7 +5,9 @@
  * the shadow NotificationManager and AlarmManager, locating alarms by broadcast action and
  * cursor_id through alarmsFor. Alarms are fired with Joda's clock fixed at their trigger time
  * through at, so the next trigger is computed from that instant. Work runs asynchronously, so each
- * check follows a waitUntil.
+ * check follows a waitUntil. The calendar edges (short months, 29 February, the turn of the year)
+ * are tested on fixed dates, because dates built from the day of the run reach them only by
+ * chance.
  */
 package com.rennovan.dday.notification
 
@@ -83,6 +85,20 @@
         try { return block() } finally { DateTimeUtils.setCurrentMillisSystem() }
     }
 
+    /**
+     * Sets only [slot] to [alarm] and runs [count] on the six slots with the clock at [now].
+     * Returns the trigger that the slot holds afterwards.
+     */
+    private fun rolled(now: DateTime, alarm: DateTime, slot: Int = 0,
+            count: PhDayAlarmInstance.(LongArray) -> Unit): DateTime {
+        val slots = LongArray(6)
+        slots[slot] = alarm.millis
+        at(now) { count(PhDayAlarmInstance(), slots) }
+        // A slot without an alarm holds zero and must not gain a trigger.
+        assertTrue(slots.indices.all { it == slot || slots[it] == 0L })
+        return DateTime(slots[slot])
+    }
+
     @Test
     fun ongoingNotificationIsPostedRefreshedAtMidnightAndMovedToTheHiddenChannel() {
         val id = insertDday(dday("Exam", today.plusDays(3), notify = true))
@@ -194,9 +210,14 @@
         // is 18 February.
         assertEquals(LocalDate(2027, 2, 18), fire("ALARM_NOTIFICATION_6", "Pay is in 10 days"))
         assertEquals(LocalDate(2027, 2, 28), fire("ALARM_NOTIFICATION_1", "Pay is today"))
+        // Fired on 18 February, the D-10 alarm returns ten days before 31 March, not on 18 March.
+        assertEquals(LocalDate(2027, 3, 21), fire("ALARM_NOTIFICATION_6", "Pay is in 10 days"))
         // Fired on 28 February, the day alarm returns on 31 March, not 28 March. It counts from
         // the event's own day, not from the last trigger.
         assertEquals(LocalDate(2027, 3, 31), fire("ALARM_NOTIFICATION_1", "Pay is today"))
+        // April is short again, and May has the 31st back.
+        assertEquals(LocalDate(2027, 4, 30), fire("ALARM_NOTIFICATION_1", "Pay is today"))
+        assertEquals(LocalDate(2027, 5, 31), fire("ALARM_NOTIFICATION_1", "Pay is today"))
 
         // The D-10 of a D-day on the 1st, saved as 22 December, fires on 19 February: next on 22 March.
         val rent = insertDday(dday("Rent", DateTime(2027, 1, 1, 0, 0), PhDayType.MONTHLY,
@@ -205,6 +226,15 @@
         // is 22 March rather than 19 February plus one month (19 March).
         at(DateTime(2027, 2, 1, 0, 0)) { PhNotificationReceiver.registerAlarm(app, rent, longArrayOf(0, 0, 0, 0, 0, DateTime(2027, 2, 19, 0, 0).millis)) }
         assertEquals(LocalDate(2027, 3, 22), fire("ALARM_NOTIFICATION_6", "Rent is in 10 days", rent))
+
+        // From 31 December the day alarm crosses into 2028, whose February has 29 days.
+        val yearEnd = DateTime(2027, 12, 31, 0, 0)
+        val loan = insertDday(dday("Loan", yearEnd, PhDayType.MONTHLY,
+            alarms = longArrayOf(yearEnd.millis, 0, 0, 0, 0, 0)))
+        at(yearEnd.minusDays(20)) { PhNotificationReceiver.registerAlarm(app, loan, loadDday(loan).alarmArray) }
+        assertEquals(LocalDate(2028, 1, 31), fire("ALARM_NOTIFICATION_1", "Loan is today", loan))
+        assertEquals(LocalDate(2028, 2, 29), fire("ALARM_NOTIFICATION_1", "Loan is today", loan))
+        assertEquals(LocalDate(2028, 3, 31), fire("ALARM_NOTIFICATION_1", "Loan is today", loan))
     }
 
     @Test
@@ -228,6 +258,31 @@
         // Boot moves the past yearly alarm into the coming year, keeping its day of month.
         assertTrue(next > System.currentTimeMillis() && next <= today.plusYears(1).millis)
         assertEquals(birthday.dayOfMonth, DateTime(next).dayOfMonth)
+        // The thirtieth birthday was yesterday, so the alarm is for the thirty-first. A trigger in
+        // another month would pass the two checks above.
+        assertEquals(birthday.plusYears(31).millis, next)
+    }
+
+    /** Boot clamps alarms whose day is missing from the coming month or year, and their D-10 with them. */
+    @Test
+    fun bootRegistersAlarmsOfDaysMissingFromTheNextMonthOrYear() {
+        val payday = DateTime(2028, 1, 31, 0, 0)
+        val monthly = insertDday(dday("Pay", payday, PhDayType.MONTHLY,
+            alarms = longArrayOf(payday.millis, 0, 0, 0, 0, payday.minusDays(10).millis)))
+        val leapDay = DateTime(2024, 2, 29, 0, 0)
+        val yearly = insertDday(dday("Leap day", leapDay, PhDayType.ANNUALLY,
+            alarms = longArrayOf(leapDay.millis, 0, 0, 0, 0, leapDay.minusDays(10).millis)))
+
+        val actions = listOf("ALARM_NOTIFICATION_1", "ALARM_NOTIFICATION_6")
+        // The wait stays inside at, so the alarms are computed while the clock is still fixed.
+        at(DateTime(2028, 4, 15, 12, 0)) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            waitUntil { listOf(monthly, yearly).all { id -> actions.all { alarmsFor(it, id).isNotEmpty() } } }
+        }
+        fun triggers(id: Int) = actions.map { LocalDate(alarmsFor(it, id).single().triggerAtTime) }
+        // April has no 31st, and 2029 has no 29 February.
+        assertEquals(listOf(LocalDate(2028, 4, 30), LocalDate(2028, 4, 20)), triggers(monthly))
+        assertEquals(listOf(LocalDate(2029, 2, 28), LocalDate(2029, 2, 18)), triggers(yearly))
     }
 
     /** Each recurring type moves a passed alarm to its next occurrence after today, at the same time of day. */
@@ -265,6 +320,12 @@
         at(DateTime(2027, 2, 15, 12, 0)) { instance.countAlarmMonthly(early) }
         assertEquals(DateTime(2027, 3, 10, 0, 0).millis, early[5])
 
+        // The same for a yearly D-day on 5 January. On 28 December its D-10 (26 December) has
+        // passed although the D-day is still ahead, so the alarm moves to the next December.
+        val yearlyEarly = longArrayOf(0, 0, 0, 0, 0, DateTime(2026, 12, 26, 0, 0).millis)
+        at(DateTime(2027, 12, 28, 12, 0)) { instance.countAlarmYearly(yearlyEarly) }
+        assertEquals(DateTime(2028, 12, 26, 0, 0).millis, yearlyEarly[5])
+
         // A lunar D-10 alarm already past while its D-day is still ahead: the next lunar year's.
         val lunarEarly = longArrayOf(0, 0, 0, 0, 0, DateTime(2027, 1, 8, 0, 0).millis)
         at(DateTime(2027, 1, 15, 12, 0)) { instance.countAlarmLunar(lunarEarly) }
@@ -278,5 +339,48 @@
         // The Wednesday 18:00 occurrence later on the same day is kept, rather than moving a week
         // ahead.
         assertEquals(DateTime(2027, 1, 13, 18, 0).millis, weekly[0])
+
+        // An hour after the alarm it has passed: the next Wednesday, here in the new year.
+        assertEquals(DateTime(2027, 1, 6, 18, 0),
+            rolled(DateTime(2026, 12, 30, 19, 0), DateTime(2026, 12, 30, 18, 0)) { countAlarmWeekly(it) })
+    }
+
+    /** A monthly alarm for the 31st uses the last day of a shorter month, and the 31st again after it. */
+    @Test
+    fun monthlyAlarmsClampOnlyInShortMonths() {
+        val event = DateTime(2027, 1, 31, 9, 30)
+        // Several months are skipped at once. Stepping from one clamped date to the next would end
+        // on the 28th.
+        assertEquals(DateTime(2027, 4, 30, 9, 30),
+            rolled(DateTime(2027, 4, 15, 12, 0), event) { countAlarmMonthly(it) })
+        // On 30 April, after the alarm, the next one is on 31 May.
+        assertEquals(DateTime(2027, 5, 31, 9, 30),
+            rolled(DateTime(2027, 4, 30, 10, 0), event) { countAlarmMonthly(it) })
+        assertEquals(DateTime(2028, 2, 29, 9, 30),
+            rolled(DateTime(2028, 2, 15, 12, 0), event) { countAlarmMonthly(it) })
+
+        // The D-1 alarm on 30 January belongs to the 31st, so in February it is on the 27th.
+        assertEquals(DateTime(2027, 2, 27, 9, 30),
+            rolled(DateTime(2027, 2, 10, 12, 0), event.minusDays(1), slot = 1) { countAlarmMonthly(it) })
+        // The D-10 alarm counts back from 29 February in a leap year.
+        assertEquals(DateTime(2028, 2, 19, 9, 30),
+            rolled(DateTime(2028, 2, 1, 12, 0), event.minusDays(10), slot = 5) { countAlarmMonthly(it) })
+    }
+
+    /** A yearly alarm for 29 February uses the 28th in ordinary years, and the 29th again in leap years. */
+    @Test
+    fun yearlyAlarmsFollowLeapYears() {
+        val leapDay = DateTime(2024, 2, 29, 9, 30)
+        assertEquals(DateTime(2027, 2, 28, 9, 30),
+            rolled(DateTime(2026, 6, 1, 12, 0), leapDay) { countAlarmYearly(it) })
+        // Half an hour after the alarm on 28 February 2027, the next one is on the real leap day.
+        assertEquals(DateTime(2028, 2, 29, 9, 30),
+            rolled(DateTime(2027, 2, 28, 10, 0), leapDay) { countAlarmYearly(it) })
+        assertEquals(DateTime(2027, 2, 18, 9, 30),
+            rolled(DateTime(2026, 6, 1, 12, 0), leapDay.minusDays(10), slot = 5) { countAlarmYearly(it) })
+
+        // Ten days before 5 March is 23 February in 2027, but 24 February in 2028.
+        assertEquals(DateTime(2028, 2, 24, 9, 30),
+            rolled(DateTime(2027, 6, 1, 12, 0), DateTime(2027, 2, 23, 9, 30), slot = 5) { countAlarmYearly(it) })
     }
 }
